When the system or a parent view takes the touch away in the middle of a sideways swipe, the list does nothing about it. The row can stay stuck part way across, and a swipe listener that was told of the start never hears of an end. An interrupted swipe should leave the row closed and tell the listener it is over. Interrupted scrolls and presses should behave as they do now.

The switch in onTouchEvent has no branch for ACTION_CANCEL, so a real cancel lands in default, which only breaks, and the event goes on to super.onTouchEvent. That is right for the ListView's own state but does nothing for the row being dragged. While swipeState is 1 the gesture belongs to the row in swipeLayout, and once a cancel arrives no release follows to settle it. The row therefore probably stays wherever the last move left it, and the listener is left waiting for onSwipeEnd. The address screen sets such a listener on its list, so this matters to a real caller.

I want a cancel to mean that the swipe is abandoned: close the row, forget it, report the end. The tempting alternative is to treat the cancel like a release and let the row decide from the event whether to open or close. I don't trust that, because a cancel is not a choice made by the user, and the platform can deliver one with coordinates of 0, 0. A row that judges by distance could then spring open by accident. smoothCloseMenu avoids the question, since it needs no event at all. It still has to be checked that it animates properly from a partly dragged position and not just from a fully open one.

Take a swipe on position 2 that is cancelled half way. Under the present lines the default branch breaks, the ListView gets its cancel, touchedPosition stays 2, swipeLayout still points at the half-dragged row, and onSwipeEnd is not called. With the new branch the row is told to close, swipeLayout becomes null, touchedPosition becomes -1, and the listener receives onSwipeEnd(-1). Now take a cancel while swipeState is 2, a vertical scroll. The new branch does nothing there and the event reaches the ListView exactly as before; the same holds for 0, a press that never became a swipe.

The cancel must still reach the ListView after the row is dealt with, so the new branch breaks instead of returning, and the shared call below the switch passes the event on. I set touchedPosition before calling the listener so that it gets -1 and not the position of a row that is no longer tracked. Callers will notice that extra onSwipeEnd call, and its -1 argument should be checked against any listener that uses the position as an index. The comment above the shared call should mention cancels as well, because forwarding them is now something the new branch relies on.

A test should send a press, a sideways move beyond the slop and then a cancel, and expect one onSwipeEnd(-1), a closing row and no row still tracked. A second test should cancel a vertical scroll and expect no listener call at all. A third is worth having with no listener set, where the row must still close.

@@ -230,10 +230,18 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no up event will come to settle the row. A
+                    // cancelled press or scroll has not moved the row and needs nothing here.
+                    if (swipeState == 1) {
+                        abandonSwipe();
+                    }
+                    break;
                 default:
                     break;
             }
-            // The press, undecided moves and scroll moves still reach the ListView, so ordinary
+            // The press, undecided moves, scroll moves and cancels still reach the ListView, so
+            // its own touch state stays correct and ordinary
             // scrolling and clicks keep working.
             superResult = super.onTouchEvent(ev);
             return superResult;
@@ -243,6 +251,22 @@
     }
 
     /**
+     * Ends a swipe that was cancelled before the finger was lifted. The tracked row is closed
+     * whatever distance it was dragged, because the position carried by a cancel event says
+     * nothing about what the user wanted. The row is then forgotten and the listener receives -1,
+     * as it does when a released swipe leaves the row closed.
+     */
+    private void abandonSwipe() {
+        swipeLayout.smoothCloseMenu();
+        swipeLayout = null;
+        touchedPosition = -1;
+
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeEnd(touchedPosition);
+        }
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(ListAdapter adapter) {
